The square image view does more work and carries more logic than its job needs. It sets up its badge drawing helper on the first draw even when no badge will be shown, and it works out the capped height by hand under a misleading variable name. Simplify both so that views without a badge never pay for one, while measured sizes and everything drawn on screen stay as they are.

There are two awkward spots here, and both come from logic being spelled out where it isn't needed. In onMeasure, the branch for an exact width and a non-exact height starts from widthSize, checks for AT_MOST, takes a Math.min against the height's size and stores the result in a local called measureSpec. That local is a plain pixel height, not a measure spec, which is confusing right beside two parameters that really are specs. In onDraw, the HornetBadgeDrawer is constructed before isHornetBadgeVerified is looked at, so a view that never shows a badge still allocates one on its first draw. These views are created for feed and grid items, and probably many of those never carry a badge.

For the height, the platform already has the rule: View.resolveSize takes a desired size and a spec, returns the smaller of the two under AT_MOST, and returns the desired size under UNSPECIFIED. It would return the spec's own size under EXACTLY, but the surrounding condition already rules that mode out, so the case cannot arise. I prefer this to merely renaming the local, because the branching goes away along with the bad name. The condition and the fallback to super.onMeasure stay as they are.

With an exact width of 300 and an AT_MOST height of 200, the present code computes min(300, 200) and sets 300 by 200; resolveSize(300, heightMeasureSpec) also gives 200. With AT_MOST 500 both give 300. With an UNSPECIFIED height the present code skips the min and keeps 300, and resolveSize ignores the spec's size in that mode and gives 300 too. The method keeps only the size bits of its result, which makes no difference for any realistic view dimension.

For drawing, I return right after super.onDraw when the flag is false, and only then do the null check and the badge call. Creating the drawer eagerly in a field initialiser would also drop the null check, but it would give every view a drawer at construction, which is the opposite of what I want. With the flag false, the first draw today leaves a drawer behind that nothing uses; afterwards the field stays null. With the flag true on a 300 by 300 view, the badge is still drawn at 292, 292, after the image. If the flag is set later, the next draw creates the drawer, and clearing it again keeps the instance for reuse.

The comment on the field says the drawer appears on the first onDraw, which stops being true, so it has to change as well. The field is package-private, so I still need to check that nothing else in the package reads it expecting a value after any draw, and that the drawer's constructor has no side effect that matters earlier. A test should pin the three height cases above, and that the field is null after an unbadged draw and the same instance across two badged ones.

@@ -14,7 +14,7 @@
 
 public class SquareImageView extends ForegroundAwareImageView {
     /**
-     * Created lazily on the first onDraw and reused for later draws.
+     * Created on the first onDraw that paints the badge and reused for later ones.
      */
     HornetBadgeDrawer hornetBadgeDrawer;
     private boolean isHornetBadgeVerified = false;
@@ -40,13 +40,10 @@
         // With a fixed width, use it as the height too (capped by an AT_MOST height)
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int measureSpec = widthSize;
             // For example, an exact width of 300 with an AT_MOST height of 200 measures 300 by
             // 200, while an UNSPECIFIED height gives 300 by 300.
-            if (heightMode == MeasureSpec.AT_MOST) {
-                measureSpec = Math.min(widthSize, MeasureSpec.getSize(heightMeasureSpec));
-            }
-            setMeasuredDimension(widthSize, measureSpec);
+            int heightSize = resolveSize(widthSize, heightMeasureSpec);
+            setMeasuredDimension(widthSize, heightSize);
         } else {
             // With an exact height, or a width that is not exact, the parent measures normally.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,14 +53,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!isHornetBadgeVerified) {
+            return;
+        }
         if (hornetBadgeDrawer == null) {
             hornetBadgeDrawer = new HornetBadgeDrawer(this);
         }
-        if (isHornetBadgeVerified) {
-            // The badge point sits 8 raw pixels in from the right and bottom edges, not scaled for
-            // screen density.
-            hornetBadgeDrawer.drawHornetBadge(canvas, getWidth() - 8, getHeight() - 8);
-        }
+        // The badge point sits 8 raw pixels in from the right and bottom edges, not scaled for
+        // screen density.
+        hornetBadgeDrawer.drawHornetBadge(canvas, getWidth() - 8, getHeight() - 8);
     }
 
     public void setHornetBadgeVerified(boolean isHornetBadgeVerified) {
